Paging in the follow/fans list is fragile. The page count assumes the server sends 10 rows per page, so with a smaller page size the list stops early and claims the last page is reached. If a page request fails, the page index stays advanced and the load-more state is never settled, so the list can get stuck or skip a page. If a fan is removed while a later page is still loading, that late page is appended to the freshly reloaded list. Paging should follow the server's real page size, let a failed page be retried, and ignore pages from an abandoned list.

Today the activity keeps three pieces of paging state: mCurPage, the page last asked for; mTotalCount, the server's TotalRows; and the adapter's own rows. getAttentionMember sends mCurPage as pageIndex and, on success, appends whatever comes back and calls loadMoreComplete or loadMoreEnd by comparing the row count with TotalRows. loadMore first increments mCurPage and then checks it against a page count built from mTotalCount with a literal 10 in both branches. If the check fails it decrements mCurPage and ends loading with the last-page toast.

The first weakness is that literal 10. The row-count check in the response handler is independent of page size, but loadMore's page count is not. Take a server that returns 5 rows per page with TotalRows 25. After page 3 there are 15 rows, 15 < 25, so loadMoreComplete is called and the adapter asks for more. loadMore moves mCurPage to 4, and 25 % 10 is not 0, so it computes 25 / 10 + 1 = 3. Since 3 >= 4 is false, it rolls back to 3, calls loadMoreEnd and shows the last-page toast, with 10 rows never fetched. A page size above 10 happens to work, because the row-count check ends loading first. A page size below 10 silently truncates the list.

I don't want to hard-code a different constant. I'll learn the size from the first page. A first page that is not empty and holds fewer rows than TotalRows must be a full page, so its length is the page size. A first page that holds every row tells me nothing, and then nothing more will be requested anyway. Until a page like that arrives I keep the old assumption of 10 as a named default. The page count becomes a ceiling division, (mTotalCount + mPageSize - 1) / mPageSize. With the default this gives exactly what the two existing branches give: 25 rows gives 3 pages, 20 gives 2, 0 gives 0, and the initial mTotalCount of 1 gives 1, so loadMore refuses before the first response just as it does now. With a learned size of 5 and 25 rows it gives 5 pages, and the example above loads all 25 rows.

The second weakness is failure. When IsSuccess is false, the else branch shows the server's Message and does nothing else. The existing comment says the load-more state is left unchanged. But loadMore has already advanced mCurPage for this request. So the page that failed is considered consumed, and the next successful request would ask for the page after it. Worse, the adapter was put into its loading state when it called onLoadMoreRequested, and neither loadMoreComplete nor loadMoreEnd is called. The adapter probably never fires the listener again, so the list is stuck with a spinner at the bottom. For a failed page after the first, I'll set mCurPage back to the page before it and call mAdapter.loadMoreFail. That settles the adapter's state, and the next load-more request, probably a retry from the adapter's failed footer, asks for the same page again. A failed first page keeps mCurPage at 1 and leaves the empty view in place, as it does now.

The third weakness is the DELETE_FANS reload. onAccentEvent clears the adapter with setNewData, resets mCurPage to 1 and calls getAttentionMember. Nothing stops a response that was already in flight from landing afterwards. Suppose the user is at the bottom of a fans list and page 3 is loading when they remove a fan. The list is cleared and page 1 is requested. Then page 3's response arrives and is appended to the empty list, and page 1's rows are appended after it. Because mCurPage is now 1, later load-more requests fetch pages 2 and 3 again, so rows appear twice and out of order. Nothing in the response handler can tell the two responses apart, because both work on the adapter as it is at the time they arrive rather than at the time they were sent.

I'll fix this with a request generation counter. Every time the list starts over, the counter is raised. Each request captures the counter, and the page number it asked for, in final locals before it goes out. When the response comes back, a mismatch means the list it belonged to is gone, so the response is logged and dropped before anything is parsed. I prefer this to cancelling the HTTP call, because HttpRequestUtils is only used here through okHttpUtilsRequest and I have no handle to cancel with. The counter also covers several DELETE_FANS events in quick succession, since only the newest reload's response is accepted. The reset itself moves into a small helper that raises the counter, clears the adapter, resets mCurPage and fetches page 1. The javadoc on getAttentionMember, which tells callers to clear and reset by hand "as onAccentEvent does", will point at that helper instead.

Capturing the page at send time also matters for the failure path. The rollback should use the page that failed, not whatever mCurPage holds by then. To make sure mCurPage and the in-flight page stay in step, I'll add an mIsLoading flag. It is set when a request goes out and cleared when its own, non-stale response is handled, whether that response succeeded or failed. loadMore returns early while it is set. The adapter probably already avoids double requests through its own loading state, but the activity's paging should not rest on that. Also, setNewData during a reload probably resets the adapter's loading state while a request is still outstanding. A stale response must not clear the flag, because by then the newer request is the one in flight and it will settle things. So the generation check comes before the flag is cleared.

With that flag in place, loadMore can be reshaped so mCurPage only moves when the next page is known to exist. The current advance-then-undo sequence goes away. The outward behaviour of the refusal stays the same: loadMoreEnd plus the R.string.toast_lastpage toast. The field comment on mCurPage will say that loadMore advances it only when another page exists, that a failed page rolls it back, and that DELETE_FANS resets it to 1.

The success path moves into its own method so the response callback stays readable. It does what the current branch does: refresh mTotalCount from TotalRows, parse Data into GroupMemberBean rows, log them and append them with addData. Two additions serve the paging purpose. fastjson's parseArray gives null for missing text, which would make addData fail. I'll treat that as an empty page. An empty page then ends loading even if the row count is still below TotalRows. The server has nothing further to give, and without this a TotalRows that overstates the real rows keeps the adapter asking for more pages.

The comparison that decides between loadMoreComplete and loadMoreEnd keeps its meaning. I'll write it as rows at or above the total, or an empty page, ending loading, and anything else completing. The worked example in its comment still holds for 10 rows per page, so I'll keep it. For 25 rows there are 20 < 25 after page 2 and 25 after page 3.

Other parts stay as they are. DynamicAttention, the row-button handling and the DYNAMIC_ATTENTION branch are untouched. The request body keeps every key it has now; only the pageIndex value comes from the captured page instead of the field, which at send time is the same number. The empty view comment in init stays true because the reload still clears the list. The load-more listener comment needs a note that loadMore also ignores the call while a page is loading.

Edge cases I'm thinking through. A failure on page 2 leaves mCurPage at 1 and mIsLoading false, so a retry asks for page 2 again. A failure on page 1 after a reload leaves an empty list and mCurPage at 1, the same as today. If DELETE_FANS arrives while page 2 is failing, the failure is stale and dropped, so it cannot roll mCurPage below the new page 1. The learned page size survives a reload, which is right because it is a property of the server, and the first page of the reload can only confirm it. mPageSize can never become 0, because it is only replaced by a size greater than zero.

A test should pin down three things. First, with a fake server returning 5 rows per page and TotalRows 25, five pages are requested and the adapter ends with 25 rows and loadMoreEnd. Second, a failed page 2 followed by a load-more request asks for pageIndex 2 again rather than 3. Third, a page 3 response delivered after a DELETE_FANS event adds no rows, and the list afterwards holds only page 1's rows in order. It should also check that with the default size the refusal points match today's: TotalRows 25 stops after page 3 and TotalRows 20 after page 2.

@@ -54,15 +54,32 @@
      */
     private boolean mIsMyFans = false;
     /**
-     * The 1-based page index sent as pageIndex. loadMore advances it and rolls it back when no
-     * page is left, and a DELETE_FANS event resets it to 1.
+     * The 1-based index of the last page requested, sent as pageIndex. loadMore advances it only
+     * when another page exists, a failed page rolls it back so the same page is asked for again,
+     * and a DELETE_FANS event resets it to 1.
      */
     private int mCurPage = 1;
     /**
      * The server's TotalRows. It starts at 1 until the first response arrives, and loadMore
-     * derives the page count from it.
+     * derives the page count from it together with mPageSize.
      */
     private int mTotalCount = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows the server returns per page. It holds DEFAULT_PAGE_SIZE until a first page arrives
+     * that is not empty and does not hold every row; that page's size is then taken instead.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True from the moment a page is requested until its response is handled, so loadMore never
+     * asks for a second page while one is still in flight.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Raised each time the list starts over from page 1. Every request remembers the value it
+     * was sent under, and a response whose value no longer matches is dropped.
+     */
+    private int mRequestGeneration = 0;
     /**
      * The user whose list is shown, sent as searchMineID; it comes from the "ID" extra rather than
      * from the logged-in user.
@@ -114,8 +131,8 @@
         // arrives or after a DELETE_FANS event clears the list.
         View view = LayoutInflater.from(AttentionMemberActivity.this).inflate(R.layout.list_empty_view, null);
         mAdapter.setEmptyView(view);
-        // Called by the adapter as the list nears its end; loadMore then decides whether another
-        // page exists.
+        // Called by the adapter as the list nears its end; loadMore ignores the call while a page
+        // is loading and otherwise decides whether another page exists.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -181,47 +198,88 @@
     }
 
     /**
-     * Posts the current page request as a JSON body and appends the returned rows instead of
-     * replacing them. A caller wanting a fresh list must therefore clear the adapter and reset
-     * mCurPage first, as onAccentEvent does.
+     * Posts the request for mCurPage as a JSON body and appends the returned rows instead of
+     * replacing them. A caller wanting a fresh list must therefore go through reloadFromFirstPage,
+     * which clears the adapter, resets mCurPage and makes any page still in flight stale.
      */
     private void getAttentionMember() {
+        // The page and generation are fixed now, because mCurPage and mRequestGeneration may move
+        // on before the response arrives.
+        final int page = mCurPage;
+        final int generation = mRequestGeneration;
+        mIsLoading = true;
         String path = RLIapi.HOST_PORT + "/Api/Group/GetAttentionMember";
         JSONObject o = new JSONObject();
         o.put("mineID", MyConfig.userLogin.MineID);
         o.put("searchMineID",mMineID);
         o.put("groupID",MyConfig.userLogin.GroupID);
         o.put("key","");
-        o.put("pageIndex",mCurPage);
+        o.put("pageIndex",page);
         o.put("searchType",mType);
         LogUtils.logi("path =" + o.toString());
         HttpRequestUtils.okHttpUtilsRequest(path, o.toJSONString(), new RequestCallback() {
             @Override
             public void onResponse(String response) {
                 LogUtils.logi("response =" + response);
+                // The list was started over while this page was loading, so its rows belong to
+                // the old list. The newer request keeps mIsLoading set and settles the load-more
+                // state itself.
+                if (generation != mRequestGeneration) {
+                    LogUtils.logi("drop stale page " + page);
+                    return;
+                }
+                mIsLoading = false;
                 JsonCommonBeanV2 jsonCommonBean = JSON.parseObject(response, JsonCommonBeanV2.class);
                 if (jsonCommonBean.IsSuccess) {
-                    // TotalRows is refreshed on every page, so loadMore always works from the
-                    // latest count.
-                    mTotalCount = jsonCommonBean.ReturnData.getInteger("TotalRows");
-                    List<GroupMemberBean> commentReplyBeen = JSON.parseArray(jsonCommonBean.ReturnData.getString("Data"), GroupMemberBean.class);
-                    LogUtils.logi("commentReplyBeen =" + commentReplyBeen);
-                    mAdapter.addData(commentReplyBeen);
-                    // Loaded rows are compared with the total. If the server returns 10 per page
-                    // and TotalRows is 25, there are 20 < 25 rows after page 2, so more may load;
-                    // after page 3 there are 25, so loading ends.
-                    int mCurrentCounter = mAdapter.getData().size();
-                    if (mCurrentCounter < mTotalCount)
-                        mAdapter.loadMoreComplete();
-                    else
-                        mAdapter.loadMoreEnd();
+                    onPageLoaded(page, jsonCommonBean);
                 } else {
-                    // On failure nothing is appended and the load-more state is left unchanged;
-                    // only the server's Message is shown.
+                    // On failure nothing is appended; the page is given back so it can be asked
+                    // for again, and the server's Message is shown.
+                    onPageFailed(page);
                     Toast.makeText(AttentionMemberActivity.this, jsonCommonBean.Message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Appends one successfully loaded page and settles the load-more state. The first page also
+     * teaches mPageSize when it is a full page.
+     */
+    private void onPageLoaded(int page, JsonCommonBeanV2 jsonCommonBean) {
+        // TotalRows is refreshed on every page, so loadMore always works from the latest count.
+        mTotalCount = jsonCommonBean.ReturnData.getInteger("TotalRows");
+        List<GroupMemberBean> commentReplyBeen = JSON.parseArray(jsonCommonBean.ReturnData.getString("Data"), GroupMemberBean.class);
+        LogUtils.logi("commentReplyBeen =" + commentReplyBeen);
+        if (commentReplyBeen == null)
+            commentReplyBeen = new ArrayList<GroupMemberBean>();
+        // A first page that is not empty but does not hold every row is a full page, so its size
+        // is the server's page size. A first page holding every row says nothing about it.
+        if (page == 1 && commentReplyBeen.size() > 0 && commentReplyBeen.size() < mTotalCount)
+            mPageSize = commentReplyBeen.size();
+        mAdapter.addData(commentReplyBeen);
+        // Loaded rows are compared with the total. If the server returns 10 per page and
+        // TotalRows is 25, there are 20 < 25 rows after page 2, so more may load; after page 3
+        // there are 25, so loading ends. An empty page also ends loading, because the server
+        // has nothing further to give.
+        int mCurrentCounter = mAdapter.getData().size();
+        if (commentReplyBeen.isEmpty() || mCurrentCounter >= mTotalCount)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Gives back a failed page after the first: mCurPage returns to the page before it, so the
+     * next load-more request asks for the same page again instead of skipping it, and the
+     * adapter is told the load failed. A failed first page leaves mCurPage at 1 and the empty
+     * view in place.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            mCurPage = page - 1;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -264,23 +322,36 @@
         if (eventCode == CommunityVoiceEvent.DYNAMIC_ATTENTION)
             mAdapter.setAttention((Integer) event.getObj(), (String) event.getObj2());
         else if(eventCode == CommunityVoiceEvent.DELETE_FANS) {
-            mAdapter.setNewData(new ArrayList<GroupMemberBean>());
-            mCurPage = 1;
-            getAttentionMember();
-        }
-    }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The generation is raised first so that a page of the old
+     * list still in flight is dropped when it arrives instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mAdapter.setNewData(new ArrayList<GroupMemberBean>());
+        mCurPage = 1;
+        getAttentionMember();
+    }
+
     private void loadMore() {
         LogUtils.logi("loadMore");
-        // The page is advanced first and then checked against the count, assuming 10 rows per
-        // page. TotalRows 25 gives 25/10+1 = 3 pages, so page 4 is refused; TotalRows 20 gives
-        // exactly 2. A refused page is undone so mCurPage keeps pointing at the last page loaded.
-        mCurPage++;
-        if (mTotalCount % 10 != 0 && (mTotalCount / 10 + 1) >= mCurPage) {
-            getAttentionMember();
-        } else if (mTotalCount % 10 == 0 && mTotalCount / 10 >= mCurPage) {
+        // Only one page is asked for at a time; the response in flight settles the load-more
+        // state.
+        if (mIsLoading)
+            return;
+        // The page count comes from the total and the page size. With 10 rows per page,
+        // TotalRows 25 gives (25 + 9) / 10 = 3 pages, so page 4 is refused; TotalRows 20 gives
+        // exactly 2. With 5 rows per page, TotalRows 25 gives 5. mCurPage only moves once the
+        // next page is known to exist, so it keeps pointing at the last page requested.
+        int pageCount = (mTotalCount + mPageSize - 1) / mPageSize;
+        if (mCurPage < pageCount) {
+            mCurPage++;
             getAttentionMember();
         } else {
-            mCurPage--;
             mAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.toast_lastpage, Toast.LENGTH_SHORT).show();
         }
